The two read-mode labels in the audio page title bar can only be drawn in white: opaque white for the selected one, and a mostly transparent white for the other. On a light background both are hard to read, and a caller that tints the labels itself loses that tint on the next allowed click or selection call. Let the page choose the selected and unselected text colors at any time, and let it return to the standard white pair. The current selection must survive a color change, and pages that never choose colors must look as they do now.

The colors of the two labels are fixed when the holder is constructed. The constructor parses #FFFFFF into smartReadColor and #23FFFFFF into liveReadColor, and from then on the click listeners and the two setSelected methods all draw from that pair. None of them takes a color from the caller, so the title bar silently assumes that it sits on something dark.

That assumption is weak for an audio page, whose background probably follows cover art or a theme. White on a pale background is hard to see, and the unselected label suffers most: alpha 0x23 is 35 out of 255, so roughly 14 percent opacity. On a light page that label practically disappears, and with it the hint that a second read mode exists.

A caller could reach the labels through getView() and set a color itself, but that does not last. As soon as a permitted click arrives, the listener writes smartReadColor to one label and liveReadColor to the other, and the setSelected methods do the same to their own label. The colors therefore have to belong to the holder, because the holder is what keeps writing them.

Making the pair replaceable is not enough by itself. If new colors arrive while the page is open, both labels have to be redrawn straight away, and for that the holder must know which label is selected. At present it does not know: setLiveReadSelected turns its argument into a color, passes it to the TextView and forgets it, and the listeners only write colors. The selection exists only as whatever color each label happens to have.

I could recover the selection by comparing a label's current color with the old selected color. I reject that because it breaks as soon as a caller picks the same value for both roles, or has tinted a label from outside. Remembering the selection explicitly is cheap and does not depend on the color values at all.

The next question is the shape of that state. A single mode value looks natural for a toggle, but it cannot describe what the setSelected methods already permit. Each of them changes only one label, and the comment in setLiveReadSelected says that keeping the two consistent is the caller's job. Between two such calls both labels can be selected, or neither. I keep one boolean per label, smartReadSelected and liveReadSelected, so that every state reachable today stays representable and no setter starts touching the other label.

I also considered taking the colors as constructor arguments. That would serve a page whose background is known up front, but not one whose background changes while it is open, and it would still leave the selection unrecorded. Another route is the platform's own selected state on the views together with a ColorStateList. That would switch on real view selection, which can affect more than the text color, and I do not want such a side effect in a change about colors.

So I add setReadTextColors, which takes the selected and the unselected color, stores them and redraws both labels from their flags. Beside it goes resetReadTextColors, which returns to the white pair. Without the second method, a page that moves from a light background back to a dark one would have to carry its own copies of the two default values, and those copies could drift from the ones held here. The defaults become two private constants, used by both the constructor and the reset.

The old field names also have to go. smartReadColor is really the selected color for either label, and liveReadColor the unselected one, which is why a comment has to explain them. Once a caller can set them, names tied to a particular label would mislead even more. The fields are private, so calling them selectedTextColor and unselectedTextColor affects nobody outside. The choice between the two moves into one small helper, and each label gets a private method that paints it from its flag.

Take a fresh title bar on a light page. Under the present lines smart read is 0xFFFFFFFF and live read is 0x23FFFFFF. If the caller tints them to 0xFF222222 and 0x66222222 through the view, an allowed click on live read puts 0xFFFFFFFF on live read and 0x23FFFFFF on smart read, so the tint is gone. Under the new lines the caller passes the same two values to setReadTextColors: smart read becomes 0xFF222222 and live read 0x66222222 at once, and the same click leaves live read at 0xFF222222 and smart read at 0x66222222.

The second example is the half-finished state. On a fresh title bar, setLiveReadSelected(true) makes live read opaque white while smart read stays opaque white too, and this remains so. If setReadTextColors(0xFF222222, 0x66222222) comes next, both labels turn 0xFF222222, because both flags are true. When the caller then calls setSmartReadSelected(false), only smart read moves, to 0x66222222. A single mode value would have had to guess here.

Order matters inside the listeners. The flags and colors are updated before the caller's listener runs, just as the colors are today, so a callback that itself changes the colors sees the new selection and paints it correctly. A click that ClickUtils.isClickAllowed refuses touches neither flags nor colors and does not reach the callback, since all of that sits inside the same condition. Without a call to the new methods, every path writes the same two white values as before.

The parameters are plain ints, and Android uses ints for color resource ids as well. Passing an id would compile and give a meaningless color, so the method comment says that a packed ARGB value is expected. I do no checking of the values: equal colors or a fully transparent one are odd choices, but they are the caller's to make, and the flags still hold the selection, so a later call with better colors recovers. The comment at the top of the class needs a sentence on the remembered selection as well.

A test should pin down the defaults first: 0xFFFFFFFF and 0x23FFFFFF on a new holder, and swapped after an allowed click on live read. Then it should change the colors after live read has been selected and check that live read takes the selected color, click back to smart read and check that the new pair is still in use, and reset and check that white returns with the selection intact. The state with both labels selected deserves its own case, as does a refused click, which must leave both colors alone.

@@ -3,7 +3,9 @@
  * download and destroy zones and its two read-mode labels. The view is inflated without being
  * attached, so the caller has to add getView() to a parent. The two labels act as a toggle shown
  * only through text color. The click listeners swap both colors when ClickUtils.isClickAllowed
- * permits, while the setSelected methods recolor only one label.
+ * permits, while the setSelected methods recolor only one label. The holder remembers which labels
+ * are selected, so setReadTextColors can replace the color pair at any time without losing the
+ * current selection.
  */
 package com.norveza.platform.audio.view;
 
@@ -22,16 +24,28 @@
  * 音频播放页 标题
  */
 public class TitleBarHolder {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#23FFFFFF");
+
     private final View titleBarView;
     private final ImageView backIcon;
     private TextView smartReadText;
     private TextView liveReadText;
-    private int smartReadColor;
     /**
-     * smartReadColor (opaque white) serves as the selected color and liveReadColor (white with
-     * alpha 0x23, mostly transparent) as the unselected one, for both labels.
+     * Text color of a selected label; opaque white unless setReadTextColors changes it.
      */
-    private int liveReadColor;
+    private int selectedTextColor;
+    /**
+     * Text color of an unselected label; white with alpha 0x23 (mostly transparent) unless
+     * setReadTextColors changes it.
+     */
+    private int unselectedTextColor;
+    /**
+     * Selection of each label. The two are kept apart because the setSelected methods change one
+     * label at a time, so both or neither can be selected between two calls.
+     */
+    private boolean smartReadSelected;
+    private boolean liveReadSelected;
 
     public TitleBarHolder(Context context, ViewGroup parent){
         titleBarView = LayoutInflater.from(context)
@@ -39,11 +53,13 @@
         backIcon = (ImageView)titleBarView.findViewById(R.id.listen_page_back);
         smartReadText = (TextView)titleBarView.findViewById(R.id.smart_read);
         liveReadText = (TextView)titleBarView.findViewById(R.id.live_read);
-        smartReadColor = Color.parseColor("#FFFFFF");
-        liveReadColor = Color.parseColor("#23FFFFFF");
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
         // The initial state shows smart read selected and live read unselected.
-        smartReadText.setTextColor(smartReadColor);
-        liveReadText.setTextColor(liveReadColor);
+        smartReadSelected = true;
+        liveReadSelected = false;
+        updateSmartReadColor();
+        updateLiveReadColor();
     }
 
     public void setBackIconVisible(boolean visible) {
@@ -66,8 +82,30 @@
     public void setLiveReadSelected(boolean selected){
         // Changes only this label, so the caller must keep the two labels consistent; the click
         // listeners below update both.
-        int selectedColor = selected ? smartReadColor : liveReadColor;
-        liveReadText.setTextColor(selectedColor);
+        liveReadSelected = selected;
+        updateLiveReadColor();
+    }
+
+    /**
+     * Replaces the text colors of the two read-mode labels, for a page whose background does not
+     * suit the default white pair. Both labels are recolored at once according to their current
+     * selection, and later clicks and setSelected calls use the new pair.
+     *
+     * @param selectedColor   packed ARGB color of a selected label, not a color resource id
+     * @param unselectedColor packed ARGB color of an unselected label, not a color resource id
+     */
+    public void setReadTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateSmartReadColor();
+        updateLiveReadColor();
+    }
+
+    /**
+     * Returns both labels to the default white pair and keeps their current selection.
+     */
+    public void resetReadTextColors() {
+        setReadTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
     }
 
     public void setReadTextsClickable(boolean clickable){
@@ -99,8 +137,10 @@
         // is not called. The colors are swapped before the callback runs.
         View.OnClickListener listener = view -> {
             if (ClickUtils.isClickAllowed()) {
-                liveReadText.setTextColor(smartReadColor);
-                smartReadText.setTextColor(liveReadColor);
+                liveReadSelected = true;
+                smartReadSelected = false;
+                updateLiveReadColor();
+                updateSmartReadColor();
                 liveListener.onClick(view);
             }
         };
@@ -114,8 +154,10 @@
             // color and live read the unselected one before smartListener runs; a refused click
             // changes nothing.
             if (ClickUtils.isClickAllowed()) {
-                smartReadText.setTextColor(smartReadColor);
-                liveReadText.setTextColor(liveReadColor);
+                smartReadSelected = true;
+                liveReadSelected = false;
+                updateSmartReadColor();
+                updateLiveReadColor();
                 smartListener.onClick(view);
             }
         };
@@ -123,8 +165,20 @@
     }
 
     public void setSmartReadSelected(boolean selected) {
-        int selectedColor = selected ? smartReadColor : liveReadColor;
-        smartReadText.setTextColor(selectedColor);
+        smartReadSelected = selected;
+        updateSmartReadColor();
+    }
+
+    private void updateSmartReadColor() {
+        smartReadText.setTextColor(readTextColor(smartReadSelected));
+    }
+
+    private void updateLiveReadColor() {
+        liveReadText.setTextColor(readTextColor(liveReadSelected));
+    }
+
+    private int readTextColor(boolean selected) {
+        return selected ? selectedTextColor : unselectedTextColor;
     }
 
     public void setDownloadZoneVisible(boolean visible){
